Cluster data today offers only the raw list of choices. A caller that wants the choice with a given number, or wants to know which choices list a given procedure code, has to scan that list and compare fields by hand every time. Each caller then makes its own decisions about duplicate choice numbers, missing codes and ordering. The cluster model should answer these questions itself: look up a choice by its number, find every choice that contains a code, and say whether any choice contains a code at all. Existing getters and constructors must behave exactly as they do now.

The class holds two things: a list of suppression MDC numbers and a list of `MsdrgClusterChoice` objects. Each choice pairs an `Integer` choice number with a list of code strings. The only access to the choices is `getChoices`, which returns the stored list itself. The model stores the data but answers no questions about it. Any code that asks "which choice is number 2" or "does this cluster mention code X" has to stream over `getChoices()`, pull out `getChoice()` or `getCodes()`, and compare.

That is the gap I want to close. These lookups are what a cluster is for: a grouper checks whether the codes on a claim satisfy one of the choices. So the queries belong on the model, not scattered among callers. The behaviour should also be defined in one place, because the edge cases are easy to get slightly different in each hand-written loop.

I plan three queries on the outer class and one on the inner class. `MsdrgClusterChoice` gets `containsCode(String)`, which says whether that choice's codes list holds the code. The outer class gets three methods. `findChoice(int)` returns an `Optional<MsdrgClusterChoice>`. `findChoicesWithCode(String)` returns a list of the matching choices. `hasCode(String)` returns a boolean. The two code-based outer methods delegate to `containsCode`, so the definition of "a choice contains a code" lives in exactly one spot, next to the `codes` field it reads.

For `findChoice`, I return an `Optional` rather than null. That matches the stream style the message constructor already uses (`stream().map(...).collect(...)`), and it forces callers to handle the missing case. Nothing in the class stops two choices from sharing a number. The plain constructor takes any list, and the message constructor maps whatever the message holds. So I have to decide what happens then: the method returns the first match in list order, via `findFirst`, and the javadoc says so. The comparison is `c.getChoice() == choiceNumber`, which unboxes the `Integer`. That is safe here: the int constructor boxes a primitive, and the message constructor assigns from `choice.getChoice()`, which returns a primitive. Neither path can leave `choice` null.

For the code lookup, I return a fresh list built with `Collectors.toList()` rather than a view. It is empty, never null, when nothing matches, and its order follows the stored choices. A code can legitimately appear in more than one choice, and a caller needs all of them. For that reason a single-result lookup by code would be the wrong shape. `hasCode` is the cheap yes/no form, written with `anyMatch`, so it stops at the first hit instead of building a list.

`containsCode` compares with `List.contains`, which means exact `String.equals`. I deliberately do not trim or fold case. The same exact, element-by-element comparison is what `equals` on the choice already relies on for `codes`, and normalising codes would be a separate decision. The one defensive point is a null `codes` list, which the plain constructor allows because it stores whatever it is given. In that case `containsCode` returns false rather than throwing. A null code argument yields false only when the codes list accepts it: an `ArrayList`'s `contains(null)` returns false unless the list holds a null, but a `List.of` list, like the one in the example below, throws a `NullPointerException`.

I considered the shape the getters already suggest, where `getSuppressionMdcs` builds a new `HashSet` on every call. I could do the same for codes: hand out a set of all codes, or a map from choice number to choice, and let callers query that. I reject it. A map keyed by choice number would silently drop duplicates, which is the very ambiguity I want to settle explicitly. Building a collection on every call is also the awkwardness the MDC getter already has. Querying the stored lists directly costs nothing extra and keeps list order meaningful. I am also not adding anything for the suppression MDCs. That is a different concern, and `getSuppressionMdcs` already gives set semantics.

Nothing existing changes. Both constructors, `getSuppressionMdcs`, `getChoices`, `equals` and `hashCode` stay as they are, and `getChoices` still returns the stored list. The new methods only read `choices` and `codes`. The one new import is `java.util.Optional`. I update the file's header comment to say that choices can be looked up by number or by code. I also extend the `getChoices` javadoc to note that the lookups read the same stored list, so edits the caller makes to that list show up in them.

Here is a concrete case. Take a cluster with suppression MDCs 14, 15, 14 and one choice numbered 1 with codes "0VT00ZZ" and "0VT30ZZ". Today, finding choice 1 means writing a stream filter over `getChoices()`. Afterwards:
- `findChoice(1)` returns an `Optional` holding that choice, equal to `new MsdrgClusterChoice(1, List.of("0VT00ZZ", "0VT30ZZ"))`.
- `findChoice(2)` returns an empty `Optional`.
- `findChoicesWithCode("0VT30ZZ")` returns a one-element list with that choice, and `hasCode("0VT30ZZ")` is true.
- `findChoicesWithCode("0vt30zz")` returns an empty list, because matching is exact.

A second case: choices (1, ["A", "B"]) and (2, ["B", "C"]). `findChoicesWithCode("B")` returns both choices in that order. `findChoicesWithCode("C")` returns only choice 2. If a third choice were also numbered 1, `findChoice(1)` would still return the first one.

A test should pin down several things:
- the exact-match rule, including the case-differing miss;
- first-in-order selection when numbers repeat;
- that a miss gives an empty `Optional` or an empty list rather than null;
- that a choice built with a null codes list answers false instead of throwing;
- that `getSuppressionMdcs` and `getChoices` still return what they return today, for example a set of 14 and 15 for the MDC list above.

@@ -2,7 +2,8 @@
  * Turns a Data.ClusterData message, or two plain lists, into a model of suppression MDC numbers
  * plus a list of choices, where each choice pairs a choice number with a list of code strings. The
  * message constructor copies the suppression MDCs into a new ArrayList and maps each message
- * choice through the MsdrgClusterChoice message constructor.
+ * choice through the MsdrgClusterChoice message constructor. Choices can be looked up by their
+ * number or by the codes they hold, always in the order of the stored list.
  */
 package gov.syreto.msdrg.access.model;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,10 +47,39 @@
     }
 
     /**
-     * Hands out the stored list itself rather than a copy.
+     * Hands out the stored list itself rather than a copy. The lookup methods below read the
+     * same list, so changes made through it show up in their results.
      */
     public List<MsdrgClusterChoice> getChoices() {
         return choices;
+    }
+
+    /**
+     * Returns the first choice, in list order, whose number equals the given one, or an empty
+     * Optional when no choice has that number. Later choices with a repeated number are never
+     * returned here.
+     */
+    public Optional<MsdrgClusterChoice> findChoice(final int choiceNumber) {
+        return choices.stream()
+                .filter(c -> c.getChoice() == choiceNumber)
+                .findFirst();
+    }
+
+    /**
+     * Returns every choice whose codes include the given code, compared exactly, in list order.
+     * The result is a new list and is empty, never null, when no choice holds the code.
+     */
+    public List<MsdrgClusterChoice> findChoicesWithCode(final String code) {
+        return choices.stream()
+                .filter(c -> c.containsCode(code))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one choice holds the given code, compared exactly.
+     */
+    public boolean hasCode(final String code) {
+        return choices.stream().anyMatch(c -> c.containsCode(code));
     }
 
     public static class MsdrgClusterChoice {
@@ -79,6 +110,14 @@
             return codes;
         }
 
+        /**
+         * True when the codes list holds the given code, compared with String.equals and without
+         * trimming or case folding. A choice built with a null codes list holds no code.
+         */
+        public boolean containsCode(final String code) {
+            return codes != null && codes.contains(code);
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
